When one of these Robolectric tests fails, the failure says too little to work out what went wrong. A timed-out wait ends in a bare AssertionError with no message. A Unity message mismatch prints two large sets in hash order and leaves the reader to diff them by eye. A missing event list in the listener test ends in a NullPointerException instead of an assertion. These tests drive four ad SDKs through background threads, so failures can be intermittent. Each failure should say what was awaited, what was still missing or extra, and what state the SDK callbacks had reached.

The tests in this class wait for asynchronous SDK callbacks in two ways. awaitUnity polls until the Unity log contains every wanted message, then checks with assertEquals(want, unity()) that the two sets are equal. The other helper, await, wraps poll in a plain assertTrue. Both checks are correct, and I keep them exactly as strict. The trouble is only what they print when they fail.

With await, a timeout gives an AssertionError with no message. The listener test calls await three times, the banner test once more after hideBanner, and shown() once per banner. When one of these fails, the stack trace gives a line number and nothing else. It does not say which ids had answered, what height the banner view had, or what getBannerHeight returned. These are exactly the values I would want to see, and they are gone once the test method exits.

With awaitUnity, the failure text is the default assertEquals rendering of two HashSets. In loadAndShowOnEveryChannelReachUnity, the expected set grows to ten load messages plus twenty show messages, all long JSON strings, printed in hash order on both sides. If one message is missing, for example msg("onClose", 1, "1", "admob1"), today's output is "expected:<[...]> but was:<[...]>" with about thirty entries on each side. The reader has to find the one difference by hand. The filter in unity() also drops every Unity-tag line that does not start with "UnitySendMessage ". Any other line the SDK logged under that tag, which is probably where a hint about the failure would be, never appears in the failure output.

The listener test has a third weak spot. It asserts String.join(",", seq.get("admob0")) and so on for each id. If a controller never reports anything for an id, seq.get returns null and String.join throws a NullPointerException. The test still fails, but as an error rather than an assertion, with no word about which ad was silent.

For awaitUnity, I keep the assertEquals(want, got) comparison and give it a message. A new helper, unityReport, lists the missing messages (wanted but not logged) and the extra ones (logged but not wanted), each sorted, one per line. It then appends every Unity-tag log line in the order it was logged, not just the UnitySendMessage ones. JUnit still prints expected and actual after the message, so nothing the current output shows is lost. I read unity() once into a local so that the report and the comparison describe the same snapshot. Calling it twice could show a message that arrived in between.

Taking the example above under the new lines, the failure starts with "Unity messages differ", then "missing:" followed by the single admob1 onClose message, then an empty "extra:" section, then the ordered log. For emptyUnitFailsWithNetworkCodeAndMalformedListLoadsNothing, an unwanted onLoadFail for admob0 from the malformed type 0 list would show up under "extra:" alone, which points straight at the parsing path.

For await, I considered simply using assertTrue(message, poll(done)). But the useful message depends on state at the moment of the timeout. Building it eagerly would mean computing it before polling, when it is stale, or on every call even when the wait succeeds. So await takes a description of what is awaited and a Supplier<String> that is read only if poll returns false. It then throws an AssertionError of the form "timed out waiting until <what>; state: <state>". The file already throws AssertionError directly inside poll, so this matches its style. I avoid Assert.fail, because the file has its own private fail(String, int, String) helper and mixing the two names would confuse readers. The check itself is unchanged: if poll returns false the test fails, and if it returns true it passes.

Each caller of await gets a state that fits its wait. In the listener test, a local Supplier dumps seq through a TreeMap, so ids come out sorted and each ad's event list can be read at a glance. A timeout on the first wait would then read something like "timed out waiting until every controller answered its load; state: {admob0=[load1], admob1=[load1], ...}", which makes the silent channel obvious. In shown(), the state gives the view's current height or says it is absent, and the reported getBannerHeight, while the description names the target h. This separates a banner that was never created, one not yet laid out, and a mismatch between view height and reported height. After hideBanner, the state gives isBannerShown and getBannerHeight.

For the listener assertions, a small events helper joins one id's list. If the id has no list, it throws an AssertionError that names the id and the sorted set of ids that did get events. Each of the seven assertEquals calls also carries the whole sorted dump as its message. When one ad's sequence is wrong, for example "load1,start,ok,close,fail:cache error" against an actual "load1,ok,close,fail:cache error", the other six sequences appear beside it for comparison. The expected strings and the comparisons stay the same.

The new code needs java.util.TreeMap and java.util.function.Supplier, so both imports are added. I leave poll alone. Its loop bounds (250 rounds of 50 ms looper time plus 20 ms sleep) and its boolean result are exactly what the new await builds on.

I also fix the comment in awaitUnity. It says the failure shows both sets, which stays true, but it should now also say that missing and extra messages are listed separately and that the log is included in order.

Edge cases: if want and got are equal, unityReport is still built, because the message argument is evaluated eagerly. That costs one pass over a few dozen strings per call, which is negligible in a test. In that case the "missing:" and "extra:" sections are empty, and the message is never shown anyway. The TreeMap copy of seq is taken from a ConcurrentHashMap holding CopyOnWriteArrayLists, so copying it while SDK threads still add events is safe. The dump is only read on failure or as an assertion message after the waits have completed.

To see the diagnostics working, I can make a wanted message deliberately wrong in one test, for instance change the onClose text for one id. The failure should then name only that message under "missing:", the actual one under "extra:", and the full ordered log. Removing a controller's answer, for example by waiting for eight ids instead of seven, should end in a timeout message that carries the sorted seq dump instead of a bare assertion.

@@ -49,10 +49,12 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,13 +136,15 @@
         List<BiddingItem> withNoBid = new ArrayList<>(items);
         withNoBid.add(0, BiddingItem.parse(item("vungle0"))); // a channel with no controller is skipped
         AdAPI.LoadAd(0, withNoBid);
+        // On a timeout or a wrong sequence, every ad's events are shown, sorted by id.
+        Supplier<String> dump = () -> new TreeMap<>(seq).toString();
         // vungle0 never gets an event, so all seven ids having a list means every controller has
         // answered its load.
-        await(() -> seq.size() == FULL.length);
+        await("every controller answered its load", dump, () -> seq.size() == FULL.length);
         for (BiddingItem it : items) {
             AdAPI.ShowAd(0, it);
         }
-        await(() -> seq.values().stream().allMatch(l -> l.contains("close")));
+        await("every ad closed", dump, () -> seq.values().stream().allMatch(l -> l.contains("close")));
         for (BiddingItem it : items) { // each loaded ad plays once
             AdAPI.ShowAd(0, it);
         }
@@ -149,15 +153,16 @@
         // channel.
         String played = "load1,start,ok,close,fail:";
         // Waits until all seven lists end in a failure before comparing them.
-        await(() -> seq.values().stream().filter(l -> l.get(l.size() - 1).startsWith("fail")).count() == 7);
-        assertEquals(played + "cache error", String.join(",", seq.get("admob0")));
-        assertEquals(played + "cache error", String.join(",", seq.get("admob1")));
-        assertEquals(played + "cache error", String.join(",", seq.get("facebook0")));
+        await("all seven lists end in a failure", dump,
+                () -> seq.values().stream().filter(l -> l.get(l.size() - 1).startsWith("fail")).count() == 7);
+        assertEquals(dump.get(), played + "cache error", events(seq, "admob0"));
+        assertEquals(dump.get(), played + "cache error", events(seq, "admob1"));
+        assertEquals(dump.get(), played + "cache error", events(seq, "facebook0"));
         // facebook1 has no "start", because that ad type sends no start callback.
-        assertEquals("load1,ok,close,fail:not ready", String.join(",", seq.get("facebook1")));
-        assertEquals(played + "NOT_READY", String.join(",", seq.get("unity1")));
-        assertEquals(played + "not ready", String.join(",", seq.get("applovinMAX0")));
-        assertEquals(played + "not ready", String.join(",", seq.get("applovinMAX1")));
+        assertEquals(dump.get(), "load1,ok,close,fail:not ready", events(seq, "facebook1"));
+        assertEquals(dump.get(), played + "NOT_READY", events(seq, "unity1"));
+        assertEquals(dump.get(), played + "not ready", events(seq, "applovinMAX0"));
+        assertEquals(dump.get(), played + "not ready", events(seq, "applovinMAX1"));
     }
 
     @Test
@@ -273,7 +278,9 @@
         // Hiding is polled because isBannerShown changes only once the UI work has run; after that
         // the reported height is 0.
         AdAPIV2.hideBanner();
-        await(() -> !AdAPIV2.isBannerShown());
+        await("the banner is hidden",
+                () -> "isBannerShown " + AdAPIV2.isBannerShown() + ", getBannerHeight " + AdAPIV2.getBannerHeight(),
+                () -> !AdAPIV2.isBannerShown());
         assertEquals(0, AdAPIV2.getBannerHeight());
     }
 
@@ -370,13 +377,40 @@
 
     private static void awaitUnity(Set<String> want) {
         // The poll result is not checked; assertEquals then fails with both sets shown, whether on
-        // a timeout or on extra messages.
+        // a timeout or on extra messages, after a report that lists the missing and the extra
+        // messages apart and the whole Unity log in order.
         poll(() -> unity().containsAll(want));
-        assertEquals(want, unity());
-    }
-
-    private static void await(BooleanSupplier done) {
-        assertTrue(poll(done));
+        Set<String> got = unity();
+        assertEquals(unityReport(want, got), want, got);
+    }
+
+    /** Explains a mismatch: what is still missing, what came in addition, and the Unity log in order. */
+    private static String unityReport(Set<String> want, Set<String> got) {
+        StringBuilder b = new StringBuilder("Unity messages differ");
+        b.append("\nmissing:");
+        want.stream().filter(m -> !got.contains(m)).sorted().forEach(m -> b.append("\n  ").append(m));
+        b.append("\nextra:");
+        got.stream().filter(m -> !want.contains(m)).sorted().forEach(m -> b.append("\n  ").append(m));
+        // Every line under the tag, not only UnitySendMessage ones, in the order it was logged.
+        b.append("\nUnity log in order:");
+        ShadowLog.getLogsForTag("Unity").forEach(l -> b.append("\n  ").append(l.msg));
+        return b.toString();
+    }
+
+    /** One ad's events joined by commas; fails naming the ad and the ads that had events when it has none. */
+    private static String events(Map<String, List<String>> seq, String id) {
+        List<String> l = seq.get(id);
+        if (l == null) {
+            throw new AssertionError("no events for " + id + "; ads with events: " + new TreeMap<>(seq).keySet());
+        }
+        return String.join(",", l);
+    }
+
+    /** Polls until done holds; on a timeout, fails naming what was awaited and the state read then. */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting until " + what + "; state: " + state.get());
+        }
     }
 
     /** Runs the main looper (its clock too) until done holds, for at most about 5 s. */
@@ -401,7 +435,11 @@
         int h = Utils.dip2px(act, 50);
         // Waits until the view exists, has been laid out at that height, and AdAPIV2 reports the
         // same height.
-        await(() -> BannerManager.getBannerView(unit) != null && BannerManager.getBannerView(unit).getHeight() == h
+        await("banner " + unit + " is laid out at " + h + " px", () -> {
+            View v = BannerManager.getBannerView(unit);
+            return "view " + (v == null ? "absent" : "height " + v.getHeight()) + ", getBannerHeight "
+                    + AdAPIV2.getBannerHeight();
+        }, () -> BannerManager.getBannerView(unit) != null && BannerManager.getBannerView(unit).getHeight() == h
                 && AdAPIV2.getBannerHeight() == h);
         return BannerManager.getBannerView(unit);
     }
